The listing adapter can only prepend a batch of items and drop the first one with a precise change notice. Appending at the bottom, inserting or removing at an arbitrary position, swapping one item for another, or reordering all mean reaching into the live list from getItems. Those changes are not announced to the RecyclerView, so callers must follow up with a full data-set refresh. That rebinds every row and loses the change animations. The adapter should offer these single-position edits itself, each announcing exactly the positions it touched. Out-of-range positions should be harmless no-ops, like removing from an empty list today.

Today the adapter keeps its rows in a plain ArrayList of RecyclerItemBinder. Only three ways to change it tell the RecyclerView what happened. setItems swaps the whole list and calls notifyDataSetChanged. addItemsToTop puts a batch at index 0 and reports notifyItemRangeInserted(0, count). removeFirstItem drops index 0 and reports notifyItemRemoved(0), and it returns early when the list is empty.

Everything else has to go through getItems. Its own comment says it returns the live list and that changes made through it are not announced. So a screen that loads more rows at the bottom, removes a row in the middle or refreshes one entry has two choices. It can mutate that list and call notifyDataSetChanged, or replace everything with setItems. Either way every visible holder is rebound and the insert, remove and move animations are lost.

That is the gap. The adapter already knows how to hand out precise notices for the top of the list, but not for any other position.

I want the missing counterparts to sit next to the two existing methods and follow their pattern. addItemsToBottom mirrors addItemsToTop. insertItem handles a single item at a given position. removeLastItem mirrors removeFirstItem. removeItem removes at a given position. replaceItem swaps one item and asks for a rebind, and moveItem reorders. Each changes the list and then issues the single matching notify call. This keeps callers out of the raw list for ordinary edits.

I considered one generic "update the list and let the adapter work out the difference" entry point, built on isSameItemList or a diffing pass. isSameItemList only compares keys position by position, returns false as soon as any item is not a ListingItem, and produces only a yes/no answer. It cannot tell which positions moved. A real diff would be a much larger change. A handful of explicit operations is smaller, predictable, and matches what addItemsToTop and removeFirstItem already do.

Several operations need the same range check, so I add a small private isPositionInRange helper: position >= 0 && position < items.size(). removeFirstItem's own guard, items.size() <= 0, is exactly the case where 0 is out of range. So removeFirstItem can delegate to removeItem(0) and keep its behaviour: an empty list is still a no-op, and a non-empty one still removes index 0 and reports notifyItemRemoved(0). Its comment stays true. removeLastItem delegates to removeItem(items.size() - 1). On an empty list that is -1, which fails the range check, so it is a no-op too.

insertItem needs a slightly wider bound than the helper. Inserting at position == items.size() is a legitimate append, so its check is position < 0 || position > items.size(). Anything beyond that returns without touching the list rather than throwing. That matches the no-op style the class uses for empty removals. If it is valid, the item is added at that index and notifyItemInserted(position) follows.

addItemsToBottom takes the same parameter type and name as addItemsToTop, ArrayList<RecyclerItemBinder> items, so the two read alike. Like addItemsToTop, the parameter shadows the field, so the field is reached through this.items. The start position is this.items.size() before the append. I also read the incoming count before calling addAll. If someone passed the adapter's own list back in, reading the size afterwards would report a doubled count.

Example: with 5 rows, adding 3 fills positions 5, 6 and 7 and reports notifyItemRangeInserted(5, 3). Today the same caller would do getItems().addAll and notifyDataSetChanged, and all 8 positions would be rebound. An empty batch reports a range of 0 items, just as addItemsToTop does for an empty batch.

replaceItem sets the item at the position and calls notifyItemChanged(position). The new item may carry a different RecyclerItemViewMarker with a different layout id. That path works with the existing registration flow: when RecyclerView rebinds a changed position it asks getItemViewType for it again. That call registers the new layout id's holder class in layoutIdToViewHolderClass before any holder of that type is created. So the class comment's promise, that the map is always filled first, still holds.

The shared-layout-id caveat on the map is unaffected. Whichever holder class was seen first for a layout id still wins, whether the item arrived through setItems or through replaceItem.

moveItem checks both positions with the helper and treats from == to as a no-op. It then removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). Remove-then-insert is exactly the reordering notifyItemMoved describes. Because toPosition was checked against the size before the removal, it is at most size - 1, which is still a valid insert index in the shortened list. Example: [A, B, C, D] with moveItem(0, 2) becomes [B, C, A, D], and the RecyclerView is told position 0 went to 2. moveItem(1, 7) on the same list leaves it untouched.

getItems must keep returning the live list. Other code reads adapter.items directly, for example to decide span sizes, and setItems keeps its current signature and behaviour. So nothing existing changes meaning. Only getItems's comment grows a sentence pointing at the new methods as the way to change single positions with the matching notification. getItemId, getItemCount, view type resolution and binding stay exactly as they are.

A test should register an AdapterDataObserver on the adapter and pin the exact callbacks. addItemsToBottom with 3 items on 5 should give onItemRangeInserted(5, 3). insertItem(items.size(), x) should give onItemRangeInserted(size, 1). removeLastItem should give onItemRangeRemoved(size - 1, 1), and should give nothing on an empty list. removeFirstItem should still give onItemRangeRemoved(0, 1). replaceItem(2, x) should give onItemRangeChanged(2, 1, null). moveItem(0, 2) should give onItemRangeMoved(0, 2, 1) and leave the list in the order above. Out-of-range calls to insertItem, removeItem, replaceItem and moveItem should produce no callback and leave getItemCount unchanged.

@@ -48,9 +48,14 @@
         return null;
     }
 
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /**
      * Returns the live list, not a copy, and changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use the add, insert, remove, replace and move methods of this adapter to
+     * change single positions with the matching notification.
      */
     public ArrayList<RecyclerItemBinder> getItems() {
         return items;
@@ -73,14 +78,48 @@
         notifyItemRangeInserted(0, items.size());
     }
 
+    public void addItemsToBottom(ArrayList<RecyclerItemBinder> items) {
+        // Keeps the new items' order at the end: adding 3 items to a list of 5 fills positions 5
+        // to 7.
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position. A position equal to the item
+     * count appends it, and any other position outside the list is a no-op.
+     */
+    public void insertItem(int position, RecyclerItemBinder item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void removeFirstItem() {
         // Removing from an empty list is a no-op.
-        if (items.size() <= 0) {
-            return;
-        }
-
-        items.remove(0);
-        notifyItemRemoved(0);
+        removeItem(0);
+    }
+
+    public void removeLastItem() {
+        // Removing from an empty list is a no-op.
+        removeItem(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position. A position outside the list is a no-op.
+     */
+    public void removeItem(int position) {
+        if (!isPositionInRange(position)) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -107,6 +146,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the item in place of the one at the given position and asks the RecyclerView to rebind
+     * that position. A position outside the list is a no-op. The new item may carry a different
+     * layout id, since the RecyclerView asks getItemViewType again for a changed position.
+     */
+    public void replaceItem(int position, RecyclerItemBinder item) {
+        if (!isPositionInRange(position)) {
+            return;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. Either position outside the list makes it a no-op, as does moving an item
+     * onto itself.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isPositionInRange(fromPosition) || !isPositionInRange(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        RecyclerItemBinder item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
